A company search can be narrowed by a list of industry codes of any length, but a long list of company codes goes into the query as one single in-list. Databases that cap the size of an in-list, commonly at 1000 entries, reject such a search, so neither the total nor the page can be fetched. A search by company codes should accept long lists just as a search by industry codes does, for both the count and the list. Searches with short or empty lists, and all industry-code searches, must return what they return today.

The where builder treats two similar filters differently. Industry codes are cut into pieces of SPLIT_SIZE, which is 1000, and the pieces are joined with or inside one pair of parentheses. Company codes get a single condition, skigyo.kigyoucd in (:kigyoucds), whenever the array is not empty, whatever its length. Nothing in the request handling there bounds that array.

The cause is simply that the chunking was written for one parameter. The loop in createQueryWhereBlock has the column and the name gyosycds written into it, and the loop in setProperties has the same name written into it again. The company-code array relies on query.setProperties(request) instead, which binds the whole array to the plain name kigyoucds. With 2500 codes that means 2500 values inside one in-list. A limit of 1000 entries per in-list is a well-known restriction in some databases, and the value of SPLIT_SIZE suggests that this is the limit the industry-code handling is built around. Which database runs underneath still has to be checked, but the weakness follows from the query shape.

I want the company codes to take the same route as the industry codes, and I want that route to exist once. Copying the two loops for a second name would work, but it would leave four pieces of code that must agree on numbering instead of two. So I move the clause building into one private helper that takes the column, the parameter name and the number of values, and the binding into another that takes the parameter name and the values. Each filter then needs one call on each side, and both sides use the same base name.

Another way would be to run one query per thousand codes and merge the results in Java. That does not suit this class: the count and the list share their filters, and a page has to come out of one ordered query. Adding up counts from separate queries would also count a company twice if its code were repeated in different pieces. Keeping everything in one where clause avoids both problems, because a row that satisfies two alternatives of an or is still one row.

Take 2500 company codes. Today the clause holds skigyo.kigyoucd in (:kigyoucds) and all 2500 values are bound to that one name. Afterwards it holds three alternatives in parentheses, using kigyoucds0, kigyoucds1 and kigyoucds2, with 1000, 1000 and 500 values. The set of matching companies is the same; only the size of each in-list differs.

Take three company codes as the ordinary case. Today they are bound together to kigyoucds. Afterwards the clause is (skigyo.kigyoucd in (:kigyoucds0)) and the same three values are bound to kigyoucds0. The extra parentheses change nothing in the meaning. For 1500 industry codes the text stays exactly what the present loop builds: two alternatives on skigyo.gyosycd1 with gyosycds0 and gyosycds1, opened and closed in the same places.

The parentheses matter more here than they may seem to. The company-code condition sits between the kigyoucdTo bound and the name search, all joined by and. Without the surrounding pair, the or between pieces would bind more loosely than those and conditions, and a company from the second piece could slip past the earlier bounds. The helper therefore opens the parenthesis with piece 0 and closes it after the last one, so the group is one and term.

The empty array needs care, because the present company-code line adds nothing in that case. getSplitCount gives 0 for 0 values, so the loop in the helper does not run, and I close the parenthesis only when at least one piece was written. An empty company-code array therefore still puts no condition in the query. On the binding side, an empty list goes through ListUtil.split exactly as an empty industry-code list does now; it has to give no pieces there already, or today's binding would look for a gyosycds0 that the query does not contain.

The boundaries are governed by the same ceiling division. Exactly 1000 codes give one piece, and 1001 give two, the second with a single value. If the clause side and the binding side ever disagreed, Hibernate would complain about an unknown or unbound parameter, so the shared constant stays the single source of the size. The comments on that constant and at the top of the class speak only of industry codes, so they have to cover company codes as well.

KyjnAtepDAOImpl and KyjnKjhpDAOImpl extend this class and call both createQueryWhereBlock and setProperties, so they get the matching clause and binding together without any change of their own. The signatures of both methods stay as they are. query.setProperties(request) still runs first, so a query that uses the plain name :kigyoucds in some condition of its own is probably still bound as before. The new helpers are private, since no subclass needs them.

I leave the listing-code filter on skigyo.jyojyocd alone. It also uses a plain in-list, but it probably draws on a short fixed set of codes, so splitting it would add numbered parameters for no gain. Splitting also does not remove every ceiling: a database or driver may still limit the total number of bound values in one statement, and a list large enough to reach that needs a different design altogether.

A test should pin the query text and the bindings for 0, 1, 1000, 1001 and 2500 company codes, checking that the numbered names in the clause are exactly the ones that get values. One case should combine a company-code list of more than 1000 entries with a kigyoucdTo bound, and show that a code from the second piece above the bound is left out. Another should use long company-code and industry-code lists together, and compare the count with the length of the unpaged list.

@@ -3,9 +3,10 @@
  * single-company lookups. The count and list queries share the same from and where builders, so a
  * page and its total use the same filters. The from block outer-joins group history rows, so one
  * company can match several times. The count therefore uses distinct kigyoucd, and the list
- * selects distinct projected columns that aliasToBean maps back into SKigyo. Industry codes are
- * split into chunks of SPLIT_SIZE, each bound to a numbered parameter. createQueryWhereBlock and
- * setProperties must therefore number the chunks the same way.
+ * selects distinct projected columns that aliasToBean maps back into SKigyo. Company codes and
+ * industry codes are split into chunks of SPLIT_SIZE, each bound to a numbered parameter.
+ * createQueryWhereBlock and setProperties must therefore number the chunks the same way, which
+ * appendSplitIn and setSplitParameterList do for them.
  */
 package com.belnonex.campus.domain.kigyo.dao.impl;
 
@@ -34,8 +35,9 @@
         implements KigyoDAO {
 
 	/**
-	 * Largest number of industry codes put in one in-list. For example, 2500 codes become chunks
-	 * of 1000, 1000 and 500, bound as gyosycds0, gyosycds1 and gyosycds2.
+	 * Largest number of company codes or industry codes put in one in-list. For example, 2500
+	 * industry codes become chunks of 1000, 1000 and 500, bound as gyosycds0, gyosycds1 and
+	 * gyosycds2.
 	 */
 	private static final int SPLIT_SIZE = 1000; 
 	
@@ -172,18 +174,27 @@
 
     /**
      * First binds every plain named parameter from request properties of the same name. It then
-     * binds the industry-code chunks one by one, because the numbered names gyosycds0, gyosycds1
-     * and so on are not bean properties.
+     * binds the company-code and industry-code chunks one by one, because numbered names such as
+     * kigyoucds0 and gyosycds1 are not bean properties.
      */
     protected void setProperties(FindKigyoListRequest request, Query query) {
         query.setProperties(request);
         
-        List<List<String>> gyosycds = ListUtil.split(Arrays.asList(request.getGyosycds()), SPLIT_SIZE);
-        
-        for (int listIndex = 0; listIndex < gyosycds.size(); listIndex++) {
-        	// The index here must equal the loop index i in createQueryWhereBlock. Both sides
-        	// derive their chunk count from SPLIT_SIZE, so they stay in step.
-        	query.setParameterList("gyosycds" + listIndex, gyosycds.get(listIndex));
+        setSplitParameterList(query, "kigyoucds", request.getKigyoucds());
+        setSplitParameterList(query, "gyosycds", request.getGyosycds());
+    }
+
+    /**
+     * Binds the values in chunks of SPLIT_SIZE to the numbered parameters that appendSplitIn
+     * writes for the same name. An empty array binds nothing.
+     */
+    private void setSplitParameterList(Query query, String name, String[] values) {
+        List<List<String>> chunks = ListUtil.split(Arrays.asList(values), SPLIT_SIZE);
+
+        for (int listIndex = 0; listIndex < chunks.size(); listIndex++) {
+            // The index here must equal the loop index i in appendSplitIn. Both sides derive
+            // their chunk count from SPLIT_SIZE, so they stay in step.
+            query.setParameterList(name + listIndex, chunks.get(listIndex));
         }
     }
 
@@ -245,7 +256,9 @@
         HQLUtil.andAppend(strQuery, "skigyo.kigyoucd like :kigyoucdLike", StringUtil.notEmpty(request.getKigyoucd()));
         HQLUtil.andAppend(strQuery, "skigyo.kigyoucd >= :kigyoucdFrom", StringUtil.notEmpty(request.getKigyoucdFrom()));
         HQLUtil.andAppend(strQuery, "skigyo.kigyoucd <= :kigyoucdTo", StringUtil.notEmpty(request.getKigyoucdTo()));
-        HQLUtil.andAppend(strQuery, "skigyo.kigyoucd in (:kigyoucds)", request.getKigyoucds().length > 0);
+        // The company codes may be too many for one in-list, so they are matched in chunks. An
+        // empty array adds no condition.
+        appendSplitIn(strQuery, "skigyo.kigyoucd", "kigyoucds", request.getKigyoucds().length);
         HQLUtil.andAppend(strQuery,
                 "(skigyo.kignamC like :kignam "
                         + "or skigyo.kignamR like :kignam "
@@ -260,23 +273,11 @@
         HQLUtil.andAppend(strQuery, "skigyo.kgroupcd = :kgroupcd", StringUtil.notEmpty(request.getKgroupcd()));
         HQLUtil.andAppend(strQuery, "skigyo.kigadrcd = :kigadrcd", StringUtil.notEmpty(request.getKigadrcd()));
         // With no industry-code array, the single gyosycd1 equality is used if given. Otherwise
-        // the chunks form one parenthesised OR group. For example, 1500 codes give splitCount 2
-        // and the clause (skigyo.gyosycd1 in (:gyosycds0) or skigyo.gyosycd1 in (:gyosycds1)).
+        // the industry codes are matched in chunks, like the company codes above.
         if (request.getGyosycds().length == 0) {
         	HQLUtil.andAppend(strQuery, "skigyo.gyosycd1 = :gyosycd1", StringUtil.notEmpty(request.getGyosycd1()));
         } else if (request.getGyosycds().length > 0) {
-        	int splitCount = getSplitCount(request.getGyosycds().length, SPLIT_SIZE);
-        	
-        	for (int i = 0; i < splitCount; i++) {
-          		if (i == 0) {
-          			HQLUtil.andAppend(strQuery, "(skigyo.gyosycd1 in (:gyosycds" + i + ")");
-          		} else {
-          			HQLUtil.orAppend(strQuery, "skigyo.gyosycd1 in (:gyosycds" + i + ")");
-          		}
-        	}
-        	// Closes the parenthesis opened with chunk 0, so the whole OR group acts as one AND
-        	// term beside the other filters.
-        	HQLUtil.append(strQuery, ")");
+        	appendSplitIn(strQuery, "skigyo.gyosycd1", "gyosycds", request.getGyosycds().length);
         }
         HQLUtil.andAppend(strQuery, "(skigyo.jyusyo1 like :kigaddr "
                         + "or skigyo.jyusyo2 like :kigaddr "
@@ -309,6 +310,30 @@
     }
 
     /**
+     * Appends one in-list per chunk of SPLIT_SIZE values, as one parenthesised OR group. For
+     * example, 1500 industry codes give splitCount 2 and the clause
+     * (skigyo.gyosycd1 in (:gyosycds0) or skigyo.gyosycd1 in (:gyosycds1)). A size of 0 appends
+     * nothing. setSplitParameterList binds the numbered parameters.
+     */
+    private void appendSplitIn(StringBuilder strQuery, String column, String name, int size) {
+        int splitCount = getSplitCount(size, SPLIT_SIZE);
+
+        for (int i = 0; i < splitCount; i++) {
+            String condition = column + " in (:" + name + i + ")";
+            if (i == 0) {
+                HQLUtil.andAppend(strQuery, "(" + condition);
+            } else {
+                HQLUtil.orAppend(strQuery, condition);
+            }
+        }
+        // Closes the parenthesis opened with chunk 0, so the whole OR group acts as one AND term
+        // beside the other filters.
+        if (splitCount > 0) {
+            HQLUtil.append(strQuery, ")");
+        }
+    }
+
+    /**
      * Ceiling division: 2500 and 1000 give base 2 with remainder 500, so 3. 2000 gives exactly 2,
      * and 0 gives 0. A splitSize of 0 throws ArithmeticException.
      */
